The coin balance row can end up out of step with its own query. If the pay type changes while a query runs, the spinner is never taken down, the balance text stays hidden and the refresh button stays dead. If the owner disables the refresh button during a query, the end of the query switches it back on. Enabling it during a query makes it tappable beside the spinner. A failed query under any other pay type leaves the old amount standing as if it were current. The row should always match the running query, the selected pay type and the owner's last enable request, and every failed query should say so.

The trouble starts with when the row looks at the pay type. queryBalance compares payType with "360bi" once, before the request, and calls showLoading if it matches. The callback compares the same field again when the answer arrives, and calls hideLoading only if it matches then. Nothing ties the two readings together, and setPayType is a bare assignment that can run between them.

Take a query started under "360bi", followed by setPayType("card") before the answer. In the present code showLoading has made the balance text INVISIBLE, disabled the refresh button and made the loading frame VISIBLE. The answer arrives with amount 12, the text becomes "12元" and balance becomes 1200, but the second comparison fails and hideLoading is skipped. The spinner turns on, the text stays invisible and the button stays disabled. A later query under "360bi" is needed to clear it, and the button that would normally start one is the one that is dead.

The refresh button has a second problem. Its enabled flag carries two meanings: whether the owner permits a refresh, and whether the spinner is up. showLoading writes false, hideLoading writes true, and setAllEnabled, enableRefreshButton and setRefreshButtonEnabled write whatever they are given. The last writer wins. If the owner calls enableRefreshButton(false) during a query, hideLoading turns the button on at the end. If the owner calls setAllEnabled(true) during a query, the button becomes tappable beside a spinner that is meant to block a second tap.

That second case is easy to reach, because queryBalance calls showLoading first and onQueryStart afterwards, so a listener that enables the row from onQueryStart undoes the lock at once. I know that the header owning this row registers a query listener and calls setAllEnabled and enableRefreshButton with a balance flag of its own. The order in which it does so still has to be checked, but the row should not depend on it.

I want the facts stored separately and the look computed from them. Two booleans are enough: queryPending, true from the start of a query until it completes, and refreshAllowed, the owner's last wish, true by default because the button starts out enabled. The pay type is already a field. The spinner is up exactly when queryPending holds and the pay type is "360bi", and the button is enabled exactly when refreshAllowed holds and the spinner is down.

The obvious smaller remedy is to capture the pay type when the query starts and use that copy at completion. It would take the spinner down eventually, but the row would keep spinning for a pay type that never spins when a query starts under it. It would also do nothing for the button. Another option is to have hideLoading save and restore the button's previous enabled value, but that loses any request made while the spinner is up, which is the very case that goes wrong.

With updateLoading doing the computation, setPayType only has to call it after storing the value. In the "card" example the spinner now goes away as soon as the type changes, the text is visible again and the button returns to what the owner allowed. If the type goes back to "360bi" before the answer, the spinner returns, since the query is still pending. When the answer comes, the amount 12 still gives "12元" and a balance of 1200.

updateLoading will run more often than showLoading did, so it must not restart the rotation each time. It compares the wanted state with the visibility of loadingLayout and acts only on a difference. One small visible effect follows: when a new query replaces a running one under "360bi", the icon keeps turning instead of starting over. The setters for the button do not go through it at all; they call updateRefreshButton, which leaves the animation alone.

hideLoading is public, so it keeps its name and its meaning of taking the spinner down. It now clears queryPending and recomputes the row. The one difference for a caller is that it no longer enables a button the owner has disabled. If someone calls it in the middle of a query, the answer is still handled normally and the second call at completion finds nothing to do.

The failure text is the last gap. Today a failed query writes "余额查询失败" only if the pay type is "360bi" at completion, although the failure toast appears for every type. With a null pay type and a failing request, the user sees a toast for a moment and then an amount that looks current. I make the failure text independent of the pay type, so once a query has started the pay type decides about the spinner and nothing else. The balance field keeps its previous value after a failure, exactly as it does now, because another container reads getBalance and hasBalance from this view and I have no reason to alter what it gets.

To make completion a single path, I take the nested branches out of the callback. applyQueryResult deals with an answer that came without a network error and returns whether it succeeded; finishQuery writes the failure text if needed, ends the loading state and then tells the listener. The order matters: the listener runs last today, so anything it sets on the row has the final word, and that stays so. Clearing queryPending before the listener runs also means a listener may start a new query from onQueryResult without its spinner being wiped. The network error toast stays inside the callback, where mContext is already used.

Replacing a query needs little extra care. queryBalance cancels the old task first, and AsyncTask does not deliver onPostExecute after a cancel, so the old callback probably never arrives; HttpAsyncTask would have to be checked for a path of its own. queryPending simply stays true across the replacement and is cleared by the new task's answer. For pay types other than "360bi" the button remains tappable during a query, as now, and a tap replaces the running one.

The comparison with "360bi" moves into isQibPayType, used by the spinner rule and by showPayType, so the two cannot drift apart. equalsIgnoreCase on the literal already returns false for a null or empty pay type, which makes the separate TextUtils check redundant, and its import goes with it. In showPayType the field has just been assigned from the argument, so the automatic query fires under the same condition as before. The value reported to onQueryResult is still "360bi" in every case.

Tests should pin the transitions rather than the drawing. Start under "360bi", change the type, and expect the spinner gone, the text visible and the button enabled before any answer. Call enableRefreshButton(false) during a query, complete it, and expect the button disabled. Call setAllEnabled(true) from onQueryStart and expect the button disabled until completion. Fail a query under another type and expect the failure text with getBalance unchanged. A plain successful query with amount 12 should still end with "12元", 1200, an enabled button and one onQueryResult call.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +41,12 @@
 import com.qihoo.gamecenter.sdk.pay.task.BalanceQueryTask.BalanceQueryResult;
 
 public class PayHeaderBalanceView extends LinearLayout {
+    /**
+     * The pay type this row stands for; only while it is selected does a running query show the
+     * spinner.
+     */
+    private static final String QIB_PAY_TYPE = "360bi";
+
     private PayHeaderCheckBox checkBox;
     private Button refreshButton;
     private PayResources resLoader;
@@ -79,6 +84,16 @@
      * Kept so the next queryBalance call can cancel the task it replaces.
      */
     private AsyncTask queryTask;
+    /**
+     * True from the start of a query until it completes or hideLoading is called, for any pay
+     * type. Together with the pay type it decides whether the spinner shows.
+     */
+    private boolean queryPending = false;
+    /**
+     * The last enabled state the owner asked for on the refresh button. Kept apart from the
+     * button's own flag, which is also false while the spinner shows.
+     */
+    private boolean refreshAllowed = true;
 
     /**
      * onQueryStart fires before the request is sent. onQueryResult fires on every completion,
@@ -154,7 +169,7 @@
         loadingIcon = new ImageView(activity);
         loadingIcon.setLayoutParams(loadinglayoutParams);
         loadingLayout.addView(loadingIcon);
-        // Stored in the field because showLoading and hideLoading toggle it; the local of the same
+        // Stored in the field because showLoading and updateLoading toggle it; the local of the same
         // name shadows the field up to here.
         this.loadingLayout = loadingLayout;
 
@@ -209,15 +224,14 @@
 
     /**
      * Changes the label, refresh button and balance text together; the null checks make each part
-     * a no-op if its view is missing.
+     * a no-op if its view is missing. While the spinner shows, the refresh button stays disabled
+     * and takes the requested state afterwards.
      */
     public void setAllEnabled(boolean isEnable) {
         if (checkBox != null) {
             checkBox.setEnabled(isEnable);
         }
-        if (refreshButton != null) {
-            refreshButton.setEnabled(isEnable);
-        }
+        enableRefreshButton(isEnable);
         if (balanceText != null) {
             balanceText.setEnabled(isEnable);
         }
@@ -229,10 +243,12 @@
         }
     }
 
+    /**
+     * Remembers the request, so one made while the spinner shows takes effect once it is gone.
+     */
     public void enableRefreshButton(boolean isEnable) {
-        if (refreshButton != null) {
-            refreshButton.setEnabled(isEnable);
-        }
+        refreshAllowed = isEnable;
+        updateRefreshButton();
     }
 
     public void setBalanceTextEnabled(boolean isEnable) {
@@ -248,14 +264,14 @@
     }
 
     public void setRefreshButtonEnabled(boolean isEnable) {
-        refreshButton.setEnabled(isEnable);
+        enableRefreshButton(isEnable);
     }
 
     /**
      * Swaps the balance text for a spinning icon that turns once every 1000 ms about its centre,
-     * linearly and without end. The refresh button is disabled so a second tap cannot start
-     * another query meanwhile. The balance text is made INVISIBLE rather than GONE, so it keeps
-     * its space and the refresh button anchored to its right does not move.
+     * linearly and without end. Only updateLoading calls this, and it disables the refresh button
+     * right after. The balance text is made INVISIBLE rather than GONE, so it keeps its space and
+     * the refresh button anchored to its right does not move.
      */
     private void showLoading() {
         resLoader.applyDrawable((View) loadingIcon, 1073741995);
@@ -268,19 +284,47 @@
 
         balanceText.setVisibility(View.INVISIBLE);
         refreshButton.setVisibility(VISIBLE);
-        refreshButton.setEnabled(false);
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reverses showLoading; clearing the animation stops the endless rotation.
+     * Ends the loading state: the balance text shows again and the refresh button goes back to
+     * what the owner last asked for.
      */
     public void hideLoading() {
-        loadingLayout.setVisibility(View.GONE);
-
-        balanceText.setVisibility(View.VISIBLE);
-        refreshButton.setEnabled(true);
-        loadingIcon.clearAnimation();
+        queryPending = false;
+        updateLoading();
+    }
+
+    private boolean isSpinnerShown() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the spinner in line with the running query and the pay type. It acts only when the
+     * spinner has to appear or go, so repeated calls do not restart the rotation.
+     */
+    private void updateLoading() {
+        boolean shouldSpin = queryPending && isQibPayType();
+        if (shouldSpin && !isSpinnerShown()) {
+            showLoading();
+        } else if (!shouldSpin && isSpinnerShown()) {
+            loadingLayout.setVisibility(View.GONE);
+            balanceText.setVisibility(View.VISIBLE);
+            // Clearing the animation stops the endless rotation.
+            loadingIcon.clearAnimation();
+        }
+        updateRefreshButton();
+    }
+
+    /**
+     * The button works only if the owner allows it and no spinner shows, so a second tap cannot
+     * start another query meanwhile.
+     */
+    private void updateRefreshButton() {
+        if (refreshButton != null) {
+            refreshButton.setEnabled(refreshAllowed && !isSpinnerShown());
+        }
     }
 
     public void setBalanceLable(CharSequence text) {
@@ -300,24 +344,32 @@
         this.balance = amount;
     }
 
+    /**
+     * A change during a query takes effect at once: the spinner goes when another pay type is
+     * selected and comes back if "360bi" is selected again before the query completes.
+     */
     public void setPayType(String payType) {
         this.payType = payType;
-    }
-
-    /**
-     * silent only suppresses the success toast; failure toasts always show. The spinner and the
-     * later text update happen only for the "360bi" pay type, but the listener hears about start
-     * and result for any pay type. The request takes the user id and access token extras of the
-     * pay intent, in that order.
+        updateLoading();
+    }
+
+    private boolean isQibPayType() {
+        return QIB_PAY_TYPE.equalsIgnoreCase(payType);
+    }
+
+    /**
+     * silent only suppresses the success toast; failure toasts always show. The spinner shows only
+     * while the pay type is "360bi", but the balance text is updated and the listener hears about
+     * start and result for any pay type. The request takes the user id and access token extras of
+     * the pay intent, in that order.
      */
     public void queryBalance(boolean silent) {
         // Cancels the previous query, if any, before the new one replaces it in queryTask.
         if (queryTask != null) {
             queryTask.cancel(true);
         }
-        if (!TextUtils.isEmpty(payType) && "360bi".equalsIgnoreCase(payType)) {
-            showLoading();
-        }
+        queryPending = true;
+        updateLoading();
         if (queryListener != null) {
             queryListener.onQueryStart();
         }
@@ -326,56 +378,69 @@
             public void onComplete(int code, String msg, Object result) {
 
                 BalanceQueryResult rb = (BalanceQueryResult) result;
-                boolean flag = false;
+                boolean success = false;
                 // A non-zero code is treated as a network failure and the result object is not
                 // read.
                 if (code != 0) {// 网络错误
                     ToastUtil.showToast(mContext, StringResolver.resolve(StringKey.network_not_connected), Toast.LENGTH_SHORT, Gravity.BOTTOM);
                 } else {
-                    if (rb == null) {
-                        PayLogger.log("RefreshBalance", "360币余额查询失败, HttpResp is null!");
-                        ToastUtil.showToast(activity, StringResolver.resolve(StringKey.qib_query_fail));
-                    } else if (rb.isSuccess()) {
-                        flag = true;
-                        balance = rb.getAmount();
-                        PayLogger.log("RefreshBalance", "Amount:" + balance);
-
-                        // Example: an amount of 12 shows as "12元" and leaves balance at 1200; an
-                        // amount equal to the unset marker leaves the text unchanged and the field
-                        // unscaled.
-                        if (hasBalance()) {
-                            setBalance(balance + "");
-                            // 内部方法转换为分
-                            balance = balance * 100;
-                        }
-
-                        if (!silent) {
-                            ToastUtil.showToast(activity, StringResolver.resolve(StringKey.qib_query_success));
-                        }
-                    } else {
-                        PayLogger.log("RefreshBalance", "360币余额查询失败, ErrCode: " + rb.getErrorCode());
-                        ToastUtil.showToast(activity, StringResolver.resolve(StringKey.qib_query_fail));
-                    }
+                    success = applyQueryResult(rb, silent);
                 }
-
-                // The spinner was shown only for this pay type, so only here is it hidden and the
-                // text fixed up; a successful query keeps the text set above.
-                if ("360bi".equalsIgnoreCase(payType)) {
-                    if (!flag) {
-                        balanceText.setText("余额查询失败");
-                    }
-                    hideLoading();
-                    refreshButton.setVisibility(VISIBLE);
-                }
-
-                // The pay type reported is always "360bi", whatever the payType field holds.
-                if (queryListener != null) {
-                    queryListener.onQueryResult("360bi", balance, silent);
-                }
+                finishQuery(success, silent);
             }
 
         }).execute(payIntent.getStringExtra("qihoo_user_id"), payIntent.getStringExtra("access_token"));
 
+    }
+
+    /**
+     * Handles an answer that came without a network error: stores and shows the amount, shows the
+     * matching toast and returns whether the query succeeded.
+     */
+    private boolean applyQueryResult(BalanceQueryResult rb, boolean silent) {
+        if (rb == null) {
+            PayLogger.log("RefreshBalance", "360币余额查询失败, HttpResp is null!");
+            ToastUtil.showToast(activity, StringResolver.resolve(StringKey.qib_query_fail));
+            return false;
+        }
+        if (!rb.isSuccess()) {
+            PayLogger.log("RefreshBalance", "360币余额查询失败, ErrCode: " + rb.getErrorCode());
+            ToastUtil.showToast(activity, StringResolver.resolve(StringKey.qib_query_fail));
+            return false;
+        }
+
+        balance = rb.getAmount();
+        PayLogger.log("RefreshBalance", "Amount:" + balance);
+
+        // Example: an amount of 12 shows as "12元" and leaves balance at 1200; an amount equal to
+        // the unset marker leaves the text unchanged and the field unscaled.
+        if (hasBalance()) {
+            setBalance(balance + "");
+            // 内部方法转换为分
+            balance = balance * 100;
+        }
+
+        if (!silent) {
+            ToastUtil.showToast(activity, StringResolver.resolve(StringKey.qib_query_success));
+        }
+        return true;
+    }
+
+    /**
+     * The one end of every completed query, whatever the pay type is by then. The listener runs
+     * last, so it sees the row settled and may change it or start another query.
+     */
+    private void finishQuery(boolean success, boolean silent) {
+        // A successful query keeps the text set by applyQueryResult.
+        if (!success) {
+            balanceText.setText("余额查询失败");
+        }
+        hideLoading();
+
+        // The pay type reported is always "360bi", whatever the payType field holds.
+        if (queryListener != null) {
+            queryListener.onQueryResult(QIB_PAY_TYPE, balance, silent);
+        }
     }
 
     /**
@@ -395,7 +460,7 @@
     public void showPayType(String payType, boolean refresh) {
         setPayType(payType);
         setVisibility(VISIBLE);
-        if (!autoQueried && "360bi".equalsIgnoreCase(payType) && refresh) {
+        if (!autoQueried && isQibPayType() && refresh) {
             refreshBalance(true);
         }
         autoQueried = true;
